A user carries three certification results (autonym, owner_certify, pay_certification) as bare ints, where 0 means not yet and 1 means passed. Any screen that wants to know whether a user has passed a check, or which checks are still open, has to know that convention and compare the numbers itself. Let callers ask both questions of a user directly, and ask the first of a reply's data, where a missing user has passed nothing. Only 1 counts as passed. Existing getters and setters must behave as before, and users already saved in preferences must stay readable.

The meaning of the three certification ints lives only in a comment. The doc on UserBean says that autonym, owner_certify and pay_certification are 0 for not yet and 1 for passed, and the class hands out plain ints. Nothing in the code holds that convention, so whoever needs it must read the comment and write the comparison again.

I know that several screens load a stored UserBean from preferences, among them the driver authentication screen and the bank card screen, while the main activity receives a DataBean straight from a profile reply. Those are probably the places that care about certification, though what each of them compares still has to be checked before any is moved over. So the question has to be answerable for a bare UserBean, and it is convenient to have it on DataBean as well.

The obvious home would be a few boolean methods on UserBean itself. I decide against that because of how the user is kept. UserBean implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A single new public method there would change the number, and an updated app would meet saved users it refuses to deserialize. For people already signed in, that is a bad price for a convenience.

Declaring a serialVersionUID now would not rescue that design either. It would have to equal the value computed for the builds already installed, and any other number breaks the same saved data. I would rather leave the serialized class alone and write the reason into its doc comment, because the next person to add a helper will have the same first idea.

So the convention goes into an enum nested in UserEntry, called Certification, with the constants AUTONYM, OWNER and PAY. Each constant reads its own int through the public getter of the user it is given. Using the getters rather than the private fields is deliberate: reaching into private fields from another nested class can make some compilers generate accessor methods inside UserBean, and those would disturb the computed number just as a handwritten method would.

An enum also suits the second question better than three separate booleans do. With isPassed on each constant, missingFor can walk values() and collect whatever has not passed. A screen can then show what is left to do without listing the checks itself, and a fourth check would join the result by adding one constant. I return an EnumSet behind the Set interface, which iterates in declaration order. It is a fresh set on each call, so a caller may alter it without touching anything else.

Take a user with autonym 1, owner_certify 0 and pay_certification 1. Today a caller gets 1, 0 and 1 from three getters and has to work out the rest. With the enum, AUTONYM.isPassed gives true, OWNER.isPassed gives false, PAY.isPassed gives true, and missingFor gives a set that holds only OWNER. If all three values are 1 the set is empty, and if all are 0 it holds all three constants.

Values outside 0 and 1 need a decision, since setAutonym accepts any int and its comment says so. Suppose autonym is set to 2. A caller that tests for not equal to 0 would treat that as passed, while one that tests for equal to 1 would not. I settle on equality with 1, so 2 and -1 both read as not yet and AUTONYM appears in the missing set. That is the careful reading, since only 1 is documented as passed. The setter keeps taking whatever it is given, and its comment now says how such a value is read.

DataBean gets hasPassed, which takes a Certification. Its user may be null when a reply carries no user object, and the method then answers false, because a reply without a user gives no evidence that anything is passed. DataBean does not implement Serializable, so a public method there has no effect on saved data. The enum methods that take a UserBean do not accept null. A caller without a stored user has a different situation to handle, namely nobody being signed in, and a full set of missing checks would hide that.

The neighbouring ints certify_one, certify_two and certify_id are easy to confuse with these three because of their names. Nothing documents 0 and 1 for them, so I leave them out of the enum and say so in their comment. Guessing a meaning would be worse than leaving them as plain numbers. Gender is mentioned in the same sentence as the three checks, but it is no certification and stays as it is.

For existing callers nothing moves. The fields, getters and setters of UserBean keep their names, types and bodies, so parsing fills the same values and current comparisons still compile. The only changes inside UserBean are comments, which do not reach the class shape. The file header gains a sentence pointing to the enum, and the imports gain EnumSet and Set from the standard library.

A test should build users through the JSON parser the app already uses, because owner_certify and pay_certification have no setters. It should pin the mixed case above, the empty set when all three are 1, a value of 2 counting as not yet, and hasPassed answering false for a DataBean without a user. It should also check that setAutonym(1) on a user takes AUTONYM out of the next result, since the enum reads the object live. The most valuable check is to deserialize a user written by the present build, which would catch anyone who later puts a method on UserBean after all.

@@ -4,12 +4,15 @@
  * them by name without renaming annotations. Only UserBean has setters, and only for some of its
  * values (signature, hometown, profession, real name, identity card, autonym, the three certify
  * fields and the address list); everything else is fixed once parsed. Neither the reply nor
- * DataBean is Serializable, so only the UserBean itself can be stored.
+ * DataBean is Serializable, so only the UserBean itself can be stored. Certification answers which
+ * of the three 0 or 1 checks a user has passed, for a parsed user and a stored one alike.
  */
 package vellanix.ezcx.net.apublic.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of sign-in, sign-up, verify-code login, profile and profile edit. The user is kept whole in
@@ -26,6 +29,57 @@
         return data;
     }
 
+    /**
+     * The checks that UserBean carries as 0 (not yet) or 1 (passed). They are read through here, not
+     * through methods of UserBean, so that users already in preferences stay readable. The user
+     * handed in must not be null.
+     */
+    public enum Certification {
+
+        AUTONYM {
+            @Override
+            int valueIn(DataBean.UserBean user) {
+                return user.getAutonym();
+            }
+        },
+        OWNER {
+            @Override
+            int valueIn(DataBean.UserBean user) {
+                return user.getOwner_certify();
+            }
+        },
+        PAY {
+            @Override
+            int valueIn(DataBean.UserBean user) {
+                return user.getPay_certification();
+            }
+        };
+
+        /**
+         * The only value that counts as passed; any other int is read as not yet.
+         */
+        private static final int PASSED = 1;
+
+        abstract int valueIn(DataBean.UserBean user);
+
+        public boolean isPassed(DataBean.UserBean user) {
+            return valueIn(user) == PASSED;
+        }
+
+        /**
+         * A new set on each call, in the order above; empty when the user has passed them all.
+         */
+        public static Set<Certification> missingFor(DataBean.UserBean user) {
+            Set<Certification> missing = EnumSet.noneOf(Certification.class);
+            for (Certification certification : values()) {
+                if (!certification.isPassed(user)) {
+                    missing.add(certification);
+                }
+            }
+            return missing;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -52,8 +106,18 @@
         }
 
         /**
-         * autonym, owner_certify and pay_certification are 0 (not yet) or 1 (passed); gender 0 is
-         * female.
+         * False as well when the reply carries no user object.
+         */
+        public boolean hasPassed(Certification certification) {
+            return user != null && certification.isPassed(user);
+        }
+
+        /**
+         * autonym, owner_certify and pay_certification are 0 (not yet) or 1 (passed), and
+         * Certification reads them; gender 0 is female.
+         *
+         * No serialVersionUID is declared, so a new non-private method here changes the computed one
+         * and users stored by an earlier build can no longer be read. Put helpers outside this class.
          */
         public static class UserBean implements Serializable {
 
@@ -89,7 +153,7 @@
             private int pay_certification;
             /**
              * These three ints are settable, so the app can change them on this object after
-             * parsing.
+             * parsing. They are not among the checks of Certification.
              */
             private int certify_one;
             private int certify_two;
@@ -200,7 +264,8 @@
             }
 
             /**
-             * The setter takes any int; nothing here keeps the value to 0 or 1.
+             * The setter takes any int; nothing here keeps the value to 0 or 1. Certification reads
+             * anything but 1 as not yet.
              */
             public void setAutonym(int autonym) {
                 this.autonym = autonym;
